Simplify the Butter low-pass filter so that what it holds matches what it actually uses. At present it copies the constructor arguments into a configuration object, stores coefficients and a flag that affect no output, and multiplies by a sign whose value makes no difference to any result. The same tangent terms are also written out several times in the coefficient formulas. A reader has to check all of this before trusting the maths. The constructor signature, the `filter` and `value()` results and the rounding must stay exactly as they are, and it should be clear that `order` has no influence.

The class does two jobs: the constructor turns a cutoff and a sampling frequency into filter coefficients, and `filter` applies them to a short history of scaled inputs and outputs. Both jobs are small, but the code around them is larger than they need. `conf` receives three constructor arguments, two of which are read back within the next few statements, while `conf.order` is assigned and never used in the design. The object only makes a local calculation look like long-lived configuration.

The coefficients have a similar problem. The output expression in `filter` needs `a1`, `a2`, `b0` and `sign`. `a0` is always 1 and takes no part in it, `b2` is a copy of `b0`, and `b1` is used only to choose `sign`. The `init` flag is declared false, set to false in the constructor and set to false again on every `filter` call, so it never carries information. Someone studying the recurrence has to establish each of these facts separately.

The least obvious piece is `sign`, so I want to be sure about it before dropping it. `b0` is the squared tangent divided by `third`, and `third` is 1 + √2·t + t² for a tangent t. That quadratic has no real roots and is therefore positive for every finite t, including a negative one. With a cutoff of 150 and a sampling frequency of 200, t is about -1, `third` is about 0.586 and `b0` is about 1.71, which is still positive. So `b1`, being twice `b0`, is never negative.

That leaves the cases where `b1 > 0` is false because `b1` is zero or NaN, and there `sign` becomes -1. With a cutoff of 0, `b0` is 0, so every finite input is scaled to zero and the factor multiplies a zero. The output is 0 with either factor. With a sampling frequency of 0 and a cutoff of 10, the tangent is NaN, the coefficients are NaN, and so is every output, whatever the factor. In all other cases the factor is 1, and multiplying a float by 1 changes nothing. The middle term can therefore be plain `2 * state.xn1`.

For the values that remain, I prefer three private read-only floats assigned in the `init` block. The coefficients are computed once and never change afterwards, and `val` states that directly, whereas `Coefficients` exposes them as mutable fields that start at zero. Trimming that class to three fields would be a smaller step, but it would keep a mutable holder for constants. `FilterState` is different: its input and output history really does change on every call, so grouping it still helps, and it only loses the flag.

The formulas repeat `Math.pow(tan_pre_warp.toDouble(), 2.0)` four times and `Math.sqrt(2.0) * tan_pre_warp` twice. Naming these as `tan_squared` and `sqrt2_tan` makes the relation between `third` and the numerator of `a2` easy to see, because they differ only in the sign of the middle term. Both names must hold doubles. If I rounded either one to a float, or replaced the library calls with a float product, the last bits of the coefficients could move. I also keep the order of the additions and the existing `toFloat()` conversions for the same reason.

`order` needs separate treatment. The program constructs this filter with 2, 10f and 200f and passes each `std` value to `filter`, so the parameter has to stay where it is. Supporting other orders would be a new feature, and rejecting values other than 2 would change what the constructor accepts. I would rather say in the class documentation that the design is always second order and that the argument has no effect on it. That is already the behaviour, but today the stored `conf.order` suggests otherwise.

A worked example confirms that the arithmetic holds. For a cutoff of 10 and a sampling frequency of 200, the present code gives `a1` of about -1.561, `a2` of about 0.641, `b0` of about 0.0201 and `sign` of 1. Feeding 1 twice into a new filter gives about 0.0201 and then about 0.0916, where the second value is three times `b0` plus 1.561 times the first output. The new expressions produce the same two values, since the only factor that disappears is that 1.

Two comments depend on the pieces that go away. The one above the recurrence explains the sign of `b1`, so it has to describe the equation without it. The comment on unit gain still mentions `b1` and `b2`, which remain valid names in the mathematics, but a reader will no longer find them as fields. A short remark beside `b0` should therefore say how the two follow from it.

A test should pin the output sequence for 10 and 200 over a step input and over inputs with mixed signs, comparing exact floats with values recorded from the present code, because a loose tolerance would hide a change in rounding. It should also check that `value()` returns the last result of `filter`, that a cutoff of 0 keeps giving 0, and that two filters differing only in `order` agree. A cutoff above half the sampling frequency is worth including too, since there the tangent is negative and the argument about `sign` matters most.

@@ -6,40 +6,34 @@
  */
 package com.veldevan.mhub.app.sensors.gyro
 
+/**
+ * The design is always second order: [order] has no effect on it and stays in the signature for
+ * existing callers.
+ */
 class Butter(order: Int, cutoff_frequency: Float, sampling_frequency: Float) {
-    private val conf = Configuration()
-    private val coeff = Coefficients()
+    private val a1: Float
+    private val a2: Float
+    private val b0: Float
     private val state = FilterState()
 
     init {
-        conf.cutoff_frequency = cutoff_frequency
-        conf.sampling_frequency = sampling_frequency
-        conf.order = order
-
-        val sample_period = 1 / conf.sampling_frequency
+        val sample_period = 1 / sampling_frequency
         val pre_warp =
-            (conf.cutoff_frequency * 2.0 * Math.PI).toFloat() * sample_period
+            (cutoff_frequency * 2.0 * Math.PI).toFloat() * sample_period
         // This is tan(pi·fc/fs); for fc 10 and fs 200 it is tan(0.157) ≈ 0.158, giving third ≈
         // 1.249.
         val tan_pre_warp = Math.tan((pre_warp / 2).toDouble()).toFloat()
-        val third = (1 + Math.sqrt(2.0) * tan_pre_warp + Math.pow(tan_pre_warp.toDouble(), 2.0)).toFloat()
+        val tan_squared = Math.pow(tan_pre_warp.toDouble(), 2.0)
+        val sqrt2_tan = Math.sqrt(2.0) * tan_pre_warp
+        val third = (1 + sqrt2_tan + tan_squared).toFloat()
 
-        coeff.a0 = 1f
         // With those numbers a1 ≈ -1.561, a2 ≈ 0.641 and b0 ≈ 0.0201, so (b0+b1+b2)/(1+a1+a2) ≈ 1,
         // which is unit gain at zero frequency.
-        coeff.a1 = ((2 * (Math.pow(tan_pre_warp.toDouble(), 2.0) - 1)) / third).toFloat()
-        coeff.a2 = ((1 - Math.sqrt(2.0) * tan_pre_warp + Math.pow(tan_pre_warp.toDouble(), 2.0)) / third).toFloat()
+        a1 = ((2 * (tan_squared - 1)) / third).toFloat()
+        a2 = ((1 - sqrt2_tan + tan_squared) / third).toFloat()
 
-        coeff.b0 = (Math.pow(tan_pre_warp.toDouble(), 2.0) / third).toFloat()
-        coeff.b1 = 2 * coeff.b0
-        coeff.b2 = coeff.b0
-
-        if (coeff.b1 > 0)
-            coeff.sign = 1f
-        else
-            coeff.sign = -1f
-
-        state.init = false
+        // b1 is 2·b0 and b2 equals b0, so b0 is the only input coefficient that is stored.
+        b0 = (tan_squared / third).toFloat()
     }
 
     fun value(): Float {
@@ -47,32 +41,19 @@
     }
 
     fun filter(xn0: Float): Float {
-        state.init = false
-
         // Input history stores inputs already multiplied by b0, so xn1 becomes b0·x[n-1] and the
         // oldest, b0·x[n-2], is held for this step.
         val oldestScaledInput = state.xn1
         state.xn1 = state.xn2
-        state.xn2 = coeff.b0 * xn0
+        state.xn2 = b0 * xn0
 
         val oldestOutput = state.yn1
         state.yn1 = state.yn2
 
-        // y[n] = b0·x[n] + 2·sign·b0·x[n-1] + b0·x[n-2] − a1·y[n-1] − a2·y[n-2], where sign
-        // carries the sign of b1.
-        state.yn2 = state.xn2 + oldestScaledInput + 2 * coeff.sign * state.xn1 - coeff.a2 * oldestOutput - coeff.a1 * state.yn1
+        // y[n] = b0·x[n] + 2·b0·x[n-1] + b0·x[n-2] − a1·y[n-1] − a2·y[n-2]
+        state.yn2 = state.xn2 + oldestScaledInput + 2 * state.xn1 - a2 * oldestOutput - a1 * state.yn1
 
         return (state.yn2)
-    }
-
-    private inner class Coefficients {
-        var a0: Float = 0.toFloat()
-        var a1: Float = 0.toFloat()
-        var a2: Float = 0.toFloat()
-        var b0: Float = 0.toFloat()
-        var b1: Float = 0.toFloat()
-        var b2: Float = 0.toFloat()
-        var sign: Float = 0.toFloat()
     }
 
     private inner class FilterState {
@@ -80,13 +61,6 @@
         var xn2: Float = 0.toFloat()
         var yn1: Float = 0.toFloat()
         var yn2: Float = 0.toFloat()
-        var init: Boolean = false
-    }
-
-    private inner class Configuration {
-        var order: Int = 0
-        var cutoff_frequency: Float = 0.toFloat()
-        var sampling_frequency: Float = 0.toFloat()
     }
 
 }
